The list-loading kinds only accept a List payload. If a caller hands them a single request, the List cast fails and the call quietly returns the -3 failure result without trying the load. Callers who want a lone request loaded with failures turned into a result must build the list themselves. Those kinds should also accept one request and load it as a one-element list.

Today `call()` has two paths into `o1.f_2.b`. Kind 1 casts the payload to `o1.c_2`, null-checks it with `Objects.requireNonNull`, puts it in a fresh one-element `ArrayList` and passes that list on read-only through `Collections.unmodifiableList`. Exceptions from `o1.f_2.b` reach the caller. The default branch casts the payload straight to `List` inside a try that catches every `Throwable` and turns it into `new o1.e_2(-3)`.

So a single request in the default branch never reaches the loader. The `(List) this.payload` cast throws `ClassCastException`, the catch absorbs it, and the caller gets the same -3 result a real load failure would give. A caller who wants failures-as-result for one request has to wrap it in a list by hand, repeating what kind 1 already does.

I want to keep kind 1 exactly as it is, including its propagating exceptions. A new kind number would be risky, because every kind other than 0 and 1 already means "list, failures converted", and a caller may use any of those numbers. Instead the default branch checks `this.payload instanceof o1.c_2`. When it matches, the branch builds the same unmodifiable one-element list kind 1 builds. Otherwise it casts to `List` as before. To avoid writing the list-building twice, I move it into a small private static helper that both branches call. In kind 1 the explicit `(o1.c_2)` cast still happens before the helper, so a wrong payload type still throws `ClassCastException` there, and a null payload still throws `NullPointerException` from `requireNonNull`. The class comment and the field comment describe the default branch as list-only, so both need rewording.

Edge cases:
- A null payload in the default branch fails `instanceof`, so it falls through to `(List) null` and reaches `o1.f_2.b` exactly as it does now.
- Wrapping stays inside the try, so anything unexpected during it still becomes `o1.e_2(-3)`.
- Kind 0 is untouched.

A test should pin down these cases:
- The default kind with a lone request calls the loader with a one-element list.
- The default kind with a List behaves as before.
- Kind 1 still propagates loader exceptions.

Example: kind 2 with a single request `r` as payload. Today the cast fails and the call returns `o1.e_2(-3)` without calling `o1.f_2.b`. Afterwards it calls `o1.f_2.b(key, context, [r], count)` and returns whatever that yields, or `o1.e_2(-3)` if that throws. A kind 2 call with a two-element List gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, when called. Kind 0 binds an optional Integer, key and
  * count to the repository's avgPingStatement and runs it. Kind 1 passes a single request to
- * o1.f_2.b, and any other kind passes a whole list there and turns failures into a result. The
+ * o1.f_2.b, and any other kind passes a whole list (or a lone request wrapped as a one-element
+ * list) there and turns failures into a result. The
  * same fields serve every job, so what they hold depends on kind.
  */
 package storage;
@@ -19,7 +20,8 @@
 public final class SwitchingCallable implements Callable {
     /**
      * Kind 0 expects a MonitorRepository in payload and an Integer or null in context. Other kinds
-     * expect a Context in context, with payload as one o1.c_2 for kind 1 or a List otherwise.
+     * expect a Context in context, with payload as one o1.c_2 for kind 1, and either a List or a
+     * single o1.c_2 otherwise.
      */
     public final int kind;
     public final Object payload;
@@ -80,15 +82,8 @@
                 }
             case 1:
                 {
-                    // The single request goes into a fresh one-element list. requireNonNull throws
-                    // NullPointerException if payload is null, and the list is wrapped read-only
-                    // before being passed on.
-                    Object[] elements = {(o1.c_2) this.payload};
-                    ArrayList list = new ArrayList<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    list.add(element);
-                    List requests = Collections.unmodifiableList(list);
+                    // The single request goes into a fresh one-element list; see singleRequest.
+                    List requests = singleRequest((o1.c_2) this.payload);
                     // Unlike the default branch, exceptions from o1.f_2.b propagate to the caller
                     // here.
                     return o1.f_2.b(this.key, (Context) this.context, requests, this.count);
@@ -97,7 +92,12 @@
                 {
                     o1.e_2 loadResult;
                     try {
-                        loadResult = o1.f_2.b(this.key, (Context) this.context, (List) this.payload, this.count);
+                        // A lone request is wrapped the same way kind 1 wraps it; anything else is
+                        // taken as the list itself.
+                        List requests = this.payload instanceof o1.c_2
+                                ? singleRequest((o1.c_2) this.payload)
+                                : (List) this.payload;
+                        loadResult = o1.f_2.b(this.key, (Context) this.context, requests, this.count);
                     } catch (Throwable e) {
                         // Any Throwable, Errors included, becomes an o1.e_2 built with -3, so this
                         // branch returns a result instead of throwing.
@@ -107,4 +107,15 @@
                 }
         }
     }
+
+    /**
+     * Puts one request into a fresh one-element list. requireNonNull throws NullPointerException
+     * if the request is null, and the list is wrapped read-only before being returned.
+     */
+    private static List singleRequest(o1.c_2 request) {
+        ArrayList list = new ArrayList<>(1);
+        Objects.requireNonNull(request);
+        list.add(request);
+        return Collections.unmodifiableList(list);
+    }
 }
